The button row under the current-borrows table and the borrower row at the bottom of the borrowing panel are meant to keep a fixed height of 23 and 53 pixels. Their preferred heights are larger than those limits, though, so both rows come out taller than intended and their height changes as the panel is resized. Both rows should stay at their stated height at every panel size.

The panel stacks its parts with a vertical BoxLayout, and the comments say the button row and the borrower row have fixed heights. Only the minimum and maximum are pinned, though. The button row, jPanel1, gets 23 for both, but its filler jPanel2 has an explicit preferred size of 10 by 30, and its GroupLayout vertical gap prefers 29. A LINE_AXIS BoxLayout takes its preferred height from its tallest child, so the row prefers at least 30 while its maximum is 23. The borrower row, jPanel3, has the same problem. It is a BorderLayout with a 4-pixel strip at NORTH and the 26-pixel image in the middle band. At PAGE_END sits jPanel4, whose filler jPanel5 has a vertical gap preferring 28. So jPanel3 prefers at least 4 + 26 + 28 = 58, against a minimum and maximum of 53.

The outer BoxLayout sizes each child from its preferred size and then moves it a share of the way toward its maximum or minimum. When a child's preferred size lies outside its own bounds, that share probably works in the wrong direction. On a tall panel the button row sits near 30 and the borrower row near 58, because the scroll pane of current borrows takes almost all the spare space. On a short panel both rows shrink toward 23 and 53. Either way the heights drift with the window, which contradicts the comments and the fixed layout the sizes describe.

The fillers are horizontal spacers only, and their vertical extent serves no purpose. I set the vertical preferred gap of jPanel2 and jPanel5 to zero, and jPanel2's explicit preferred height to zero. That alone still leaves the rows dependent on the look and feel, because a button or date picker may prefer more than 23 pixels. So once each row's children have been added, I also set the row's preferred size to its computed preferred width and the fixed height. Minimum, preferred and maximum then agree. Keeping the computed width leaves the panel's overall preferred width unchanged. A hard-coded width would not. Changing the rows' maximum instead would just accept the drift, and the intent is plainly a fixed height.

With the new lines, jPanel1 prefers 23 and jPanel3 prefers 53, equal to their bounds, so the outer layout can neither grow nor shrink them. All spare height goes to the current-borrows scroll pane, as the comment on currentSupportBorrowsPanel already claims. If a button prefers more than 23, the cross-axis BoxLayout caps it at the row height, which the maximum already required. None of the getters change, so the controller and modeler still get the same controls. The jPanel1 comment now names all three heights.

A test should build the panel and check that both rows report a preferred height of 23 and 53. It should then lay the panel out at two different heights, for example 400 and 900, and check that both rows keep exactly those heights in each case.

@@ -182,7 +182,8 @@
 
         add(jScrollPane1);
 
-        // Minimum and maximum heights are both 23, so the button row does not grow with the panel.
+        // Minimum, preferred and maximum heights are all 23, so the button row neither grows nor
+        // shrinks with the panel.
         jPanel1.setMaximumSize(new Dimension(32923, 23));
         jPanel1.setMinimumSize(new Dimension(150, 23));
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.LINE_AXIS));
@@ -190,7 +191,8 @@
         onlyUnreturnedCB.setText("jCheckBox1");
         jPanel1.add(onlyUnreturnedCB);
 
-        jPanel2.setPreferredSize(new Dimension(10, 30));
+        // Zero preferred height, so this horizontal spacer never makes the row taller than 23.
+        jPanel2.setPreferredSize(new Dimension(10, 0));
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -200,7 +202,7 @@
             .addGap(0, 17, Short.MAX_VALUE)
         );
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 29, Short.MAX_VALUE)
+            .addGap(0, 0, Short.MAX_VALUE)
         );
 
         jPanel1.add(jPanel2);
@@ -210,6 +212,9 @@
 
         goToSupportButton.setText("goToSupport");
         jPanel1.add(goToSupportButton);
+
+        // Keeps the computed preferred width but pins the preferred height to the fixed 23.
+        jPanel1.setPreferredSize(new Dimension(jPanel1.getPreferredSize().width, 23));
 
         add(jPanel1);
 
@@ -294,7 +299,7 @@
             .addGap(0, 0, Short.MAX_VALUE)
         );
         jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 28, Short.MAX_VALUE)
+            .addGap(0, 0, Short.MAX_VALUE)
         );
 
         jPanel4.add(jPanel5);
@@ -312,6 +317,10 @@
         borrowerImage.setPreferredSize(new Dimension(24, 26));
         jPanel3.add(borrowerImage, BorderLayout.LINE_START);
 
+        // Keeps the computed preferred width but pins the preferred height to the fixed 53, so it
+        // matches the minimum and maximum.
+        jPanel3.setPreferredSize(new Dimension(jPanel3.getPreferredSize().width, 53));
+
         add(jPanel3);
     }
 
